When the payment screen hands back a result that cannot be parsed, the user gets no feedback. This happens with a missing result, a first field without a closing brace, or a string made only of separators. The screen just sits there, and the user may pay again. Show a short message in these cases saying the result could not be read, so the user knows to check before retrying.

Today handleMessage reads the status from the first ';'-separated field, taking the text between the first "{" and the first "}". It shows the Result text for any status other than "9000" and starts the recharge thread for "9000". Two paths end without a word to the user. If the result is null, split throws. If the first field has no "}", indexOf gives -1 and substring throws. Both land in the catch, which only prints the stack trace. The other path is the nums.length == 0 check, which breaks silently. A string such as ";;" produces it, because split drops trailing empty strings and returns an empty array. In every one of these cases the payment may or may not have gone through, and the screen says nothing.

I want one small helper that logs the raw result and shows a fixed message. I will call it from the empty-array branch and from the catch. I also considered making the parsing more forgiving, for example looking for the status in any field. But that guesses at the result format, and it still leaves some inputs unparseable, so the user would still need feedback. A fixed message is honest: the handler really does not know the outcome. The fallback text lives in one constant next to the helper, so it is easy to find and change.

One edge case needs care. The catch also catches anything thrown by the Result constructor or by ToastUtil.showToast in the non-"9000" branches. If the toast call is what failed, a second toast from the catch could throw again and escape handleMessage, which runs on the main looper. So the helper wraps its own showToast in a try/catch and only prints the trace. Showing the fallback after a Result failure on a known status is acceptable, because the user still learns that the result could not be shown. The weak reference check before the try stays as it is. The helper receives the same non-null ref, so a result that arrives after the screen is collected is still dropped silently. The comment above split says both failures end "with no toast", which will no longer be true, so that sentence has to change.

A test should pin down two outcomes. The inputs null, "status={9000" and ";;" must each produce exactly one fallback toast and must not start MemberRechargeTask. The inputs "status={6001};memo={x}" and "status={9000};..." must behave as before.

Take "status={9000" as an example. Today substring(8, -1) throws StringIndexOutOfBoundsException, the trace is printed and nothing is shown. With the change, the same exception reaches the catch and the user sees the unreadable-result message. For ";;", today nums.length is 0 and the handler breaks silently. With the change, the helper shows the message first, then breaks. For "status={4000};memo={...}" nothing changes: the Result text is still shown.

@@ -34,9 +34,11 @@
                     Log.d("AccountPay", "Pay result:" + result);
                     try {
                         // A null result throws here, and so does a first field lacking "}" when
-                        // substring runs. Both end in the catch below with no toast.
+                        // substring runs. Both end in the catch below, which tells the user the
+                        // result could not be read.
                         final String[] nums = result.split(";");
                         if (nums == null || nums.length == 0) {
+                            showUnreadableResult(ref, result);
                             break;
                         }
                         // Takes the text between the first "{" and the first "}", e.g.
@@ -70,6 +72,7 @@
                         break;
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        showUnreadableResult(ref, result);
                         break;
                     }
                 }
@@ -78,5 +81,21 @@
         }
     }
 	
+    /**
+     * Shown when the payment result cannot be parsed into a status, so the user is not left
+     * without any feedback and does not pay twice without checking first.
+     */
+    static final String UNREADABLE_RESULT_MESSAGE =
+            "Payment result could not be read, please check your balance before paying again";
+
+    private void showUnreadableResult(final Pay ref, final String result) {
+        Log.w("AccountPay", "Unreadable pay result:" + result);
+        try {
+            ToastUtil.showToast(ref, UNREADABLE_RESULT_MESSAGE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	final Pay activity;
 }
